The level text in the casual status badge always fills the whole fitted badge rectangle, and its font is sized from that full height. Badge artwork with a ribbon or decoration near the bottom has no way to keep the number clear of it. Callers should be able to reserve a share of the badge height at the bottom. The text area and font should follow that share, whether it is set before or after the view is sized.

Today onSizeChanged fits the drawable into the view and sets its bounds. It copies that rectangle into textRect and then pulls the bottom edge up by the rectangle height times 0.0f. After that it calls updateTextSize and measures the child with EXACTLY specs. The arithmetic for a bottom inset is already there, but the factor is fixed at zero. So the text always covers the whole badge, and updateTextSize, which multiplies textRect.height() by 0.38 or 0.45, always works from the full badge height. That is the gap: the factor is already shaped like an option, but nobody outside the class can change it.

I want a float field for the bottom inset fraction, defaulting to 0, with a getter and a setter. The setter accepts values in the range 0 up to but not including 1, and throws IllegalArgumentException("Failed requirement.") otherwise, just as setLevel does. NaN fails both comparisons and is rejected too. A value of 1 would collapse the text area to nothing, so it is excluded. I prefer throwing to clamping so the two setters on this view stay consistent.

The work after setBounds in onSizeChanged has to run in two situations: on resize, and when the inset changes on a view that is already sized. I move it into a private helper. The helper takes the drawable's current bounds, copies them into textRect, subtracts the inset share from the bottom, updates the text size and measures the child. onSizeChanged sets the bounds and calls the helper. The setter calls the helper, then requestLayout so onLayout places the child in the new textRect, and invalidate. I could recompute the whole fit in the setter, but the drawable bounds already hold the fitted rectangle, so reading them back avoids duplicating the aspect-ratio logic. Before the first onSizeChanged the drawable bounds are the default empty rectangle. The helper then leaves textRect empty and the font at 0, exactly as happens today before sizing. The stored fraction is picked up once the view is sized. The old comment about the factor being 0 no longer holds, so the helper's comment explains the inset instead.

Take a badge whose fitted rectangle is 100 px high. With the default inset of 0, nothing changes from the current lines: textRect stays 100 high, level 7 gets 45 px and level 12 gets 38 px. With an inset of 0.25, the bottom moves up by 25, so textRect is 75 high. Level 7 then gets 33.75 px and level 12 gets 28.5 px, and the child is measured and laid out 75 px high from the badge top. The drawable bounds do not change, so the badge art is drawn as before.

A test should check that the default keeps textRect equal to the drawable bounds after sizing. It should check that setting 0.25 on a sized view shrinks textRect.bottom by a quarter of the badge height and scales the text size to match. It should check that a value set before sizing takes effect at the first onSizeChanged. It should also check that 1.0f, negative values and NaN throw and leave the previous fraction in place. Existing callers that only call setLevel see identical behaviour.

@@ -34,6 +34,11 @@
      * before then is 0.
      */
     public final Rect textRect;
+    /**
+     * Share of the badge height, in 0 up to but not including 1, kept free of text at the bottom.
+     * It starts at 0, so the text covers the whole badge.
+     */
+    public float textBottomInset;
     /**
      * Current level, kept within 0..99 by setLevel; it starts at 0.
      */
@@ -109,11 +114,17 @@
         }
         BitmapDrawable bitmapDrawable = this.background;
         bitmapDrawable.setBounds(rect);
+        updateTextArea();
+    }
+
+    private void updateTextArea() {
+        // The drawable bounds hold the fitted badge rectangle; they are empty before sizing.
+        Rect rect = this.background.getBounds();
         this.textRect.set(rect);
         Rect textBounds = this.textRect;
-        // The factor is 0, so the bottom edge does not move and the text covers the whole badge
-        // rectangle.
-        textBounds.bottom -= (int) (((float) rect.height()) * 0.0f);
+        // Keeps the bottom textBottomInset share of the badge free of text; with 0 the bottom
+        // edge does not move and the text covers the whole badge rectangle.
+        textBounds.bottom -= (int) (((float) rect.height()) * this.textBottomInset);
         updateTextSize();
         TextView textView = this.levelText;
         // 1073741824 is View.MeasureSpec.EXACTLY
@@ -121,6 +132,23 @@
         // EXACTLY specs force the child to the text area's size, so its measured size matches the
         // bounds onLayout gives it.
         textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(this.textRect.height(), 1073741824));
+    }
+
+    public final float getTextBottomInset() {
+        return this.textBottomInset;
+    }
+
+    public final void setTextBottomInset(float inset) {
+        // Values outside 0 up to but not including 1 throw IllegalArgumentException and leave the
+        // inset unchanged.
+        if (inset >= 0.0f && inset < 1.0f) {
+            this.textBottomInset = inset;
+            updateTextArea();
+            requestLayout();
+            invalidate();
+            return;
+        }
+        throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
     public final void setLevel(int level) {
